A session's block list can only be looked up as a single row. The lookup by session code reads the first matching row and silently ignores any others. If a session code has more than one stored block list, perhaps because an insert ran after a save, callers cannot see the extra rows or clean them up. We want a lookup that returns every block list stored for a session code, in the order the query yields them, and an empty result when nothing matches. The existing single-row lookup should behave exactly as it does today.

Today findBlockListBySessionCode prepares a one-argument SELECT against SessionBlockListRecord filtered on t_sessionCode. A null code is bound through its own branch. The method resolves the six column positions by name and then calls moveToFirst once. If that succeeds, it builds a SessionBlockList from that row and assigns the id afterwards. The comment above the moveToFirst says so plainly: with no match the result is null, and any further rows with the same session code are ignored. Nothing in the table or the query guarantees a single row per session code. A caller that suspects duplicates has no way to see them through this class.

There is a plausible way for duplicates to appear. One task saves a block list through saveBlockList and also inserts through the SessionRecordInsertion held in blockListQuery. An insert of a block list whose session code already exists probably creates a second row. After that, the existing lookup returns whichever row the cursor yields first, and the rest are invisible.

What I want is a second public lookup, findAllBlockListsBySessionCode. It returns an ArrayList of every matching row. ArrayList is already imported in this file, so no new import is needed. The binding, the column lookup by name and the per-column null handling must be identical to the single-row lookup. Otherwise the two methods could disagree about the same row.

To keep that mapping in one place, I move the row construction into a private static helper, readBlockListRow. It takes the cursor and the six column indices and returns the SessionBlockList for the row the cursor currently stands on. That includes setting id from the id column after construction, because the constructor used takes no id. Inside the moveToFirst branch, findBlockListBySessionCode then calls this helper instead of reading the six fields inline. The behaviour of that method does not change: the same columns are read with the same isNull checks and the same ChartHelper.fromJson call, and id is assigned the same way. Its comment about ignoring further rows stays true, and I extend it to point at the new method.

I considered rewriting the single-row lookup on top of the new one, returning the first element or null. That would read every matching row just to return one, which changes the cost of the existing call. It also makes the old method depend on the new one for no gain. I also considered pulling the statement binding and the column-index lookup into helpers. That would spread the query setup over several small methods for little benefit, so I keep those few lines in each lookup. Only the row mapping, which carries the real logic, is shared.

The new method follows the same lifecycle as the old one. It prepares the statement, casts database to AppDatabase, calls b(), and runs m(statement, null). It then loops with moveToNext, which starts before the first row, so the first call lands on row one and an empty cursor never enters the loop. The cursor close and the j() call on the statement sit in finally, exactly as in the single-row method, so a failure while reading a column still releases both. The query has no ORDER BY, so I describe the result as being in cursor order and promise nothing about ids.

Here is an example. Say session code "s-1" has two rows, with ids 3 and 7 in the order the cursor returns them. findBlockListBySessionCode("s-1") returns only the first, today and afterwards. findAllBlockListsBySessionCode("s-1") returns a list of two entries, id 3 then id 7, each with its own adddt, block list set, identifier and upddt. For "s-unknown", the single lookup still returns null, while the new one returns an empty list rather than null, so callers can iterate without a check. For a null session code, both bind through b(1), as before.

Edge cases worth noting: a row whose t_blockList is null still goes through ChartHelper.fromJson with a null argument, exactly as now, since the helper copies that expression unchanged. The Runnable constructor puts a list, a map and the runnable into the fields, so the new method fails at its AppDatabase cast on such an instance, just like the other two. The comment in that constructor says "either method", which becomes false with a third method, so I reword it. The header comment also says "Both methods cast the Object fields" and describes only the two existing methods, so I update it to mention the new lookup and to say that all three cast.

No caller changes. AppDatabase_Impl still constructs the class with itself. The task that saves and inserts keeps calling saveBlockList and reaching into blockListQuery and database. The test's calls to findBlockListBySessionCode and saveBlockList keep their signatures and results. No field, stored format or query text changes.

A test should insert two records sharing a session code and check that the new lookup returns both with their distinct ids. It should also check that the old lookup still returns exactly one of them. For an unknown code, the new lookup should return an empty, non-null list. It is also worth checking that a record saved through saveBlockList reappears through the new lookup with its updated fields, since both methods now share the mapping.

@@ -1,9 +1,10 @@
 /*
  * Looks up and saves the block list row of a session through an AppDatabase.
  * findBlockListBySessionCode runs a one-argument SELECT and maps the first row, if there is one,
- * to a SessionBlockList. saveBlockList hands an entity to the variant 0 RecordWriteAdapter, which
- * updates the SessionBlockListRecord row with the same id. Both methods cast the Object fields to
- * database types, so they work only on an instance built with the AppDatabase constructor.
+ * to a SessionBlockList. findAllBlockListsBySessionCode runs the same SELECT and maps every
+ * matching row, in cursor order. saveBlockList hands an entity to the variant 0 RecordWriteAdapter,
+ * which updates the SessionBlockListRecord row with the same id. All three methods cast the Object
+ * fields to database types, so they work only on an instance built with the AppDatabase constructor.
  */
 package screen.time.control.focus;
 
@@ -59,17 +60,11 @@
             int updateTime = Y0.l_2.o(queryResult, "t_upddt");
 
             // Only the first matching row is read: with no match the result stays null, and any
-            // further rows with the same session code are ignored.
+            // further rows with the same session code are ignored. findAllBlockListsBySessionCode
+            // returns all of them.
             if (queryResult.moveToFirst()) {
-                Long t_adddt = queryResult.isNull(timeAdded) ? null : queryResult.getLong(timeAdded);
-                HashSet<String> blockListSet = ChartHelper.fromJson(queryResult.isNull(blockList) ? null : queryResult.getString(blockList));
-                String identifierString = queryResult.isNull(identifier) ? null : queryResult.getString(identifier);
-                String sessionCodeString = queryResult.isNull(sessionCodeColumn) ? null : queryResult.getString(sessionCodeColumn);
-                Long t_upddt = queryResult.isNull(updateTime) ? null : queryResult.getLong(updateTime);
-                // The id is assigned after construction because the constructor used here takes no
-                // id.
-                result = new SessionBlockList(t_adddt, blockListSet, identifierString, sessionCodeString, t_upddt);
-                result.id = queryResult.getInt(columnIndexForId);
+                result = readBlockListRow(queryResult, columnIndexForId, timeAdded, blockList,
+                        identifier, sessionCodeColumn, updateTime);
             }
         } finally {
             // Sitting in finally, these steps close the cursor and call j() on the statement even
@@ -79,6 +74,42 @@
         }
 
         return result;
+    }
+
+    public ArrayList<SessionBlockList> findAllBlockListsBySessionCode(String sessionCode) {
+        e0.m_2 findBySessionCodeStatement =
+                e0.m_2.i("SELECT * FROM SessionBlockListRecord WHERE t_sessionCode = ?", 1);
+        // A null session code takes its own branch, as in findBlockListBySessionCode.
+        if (sessionCode == null) {
+            findBySessionCodeStatement.b(1);
+        } else {
+            findBySessionCodeStatement.c(sessionCode, 1);
+        }
+
+        AppDatabase appDatabase = (AppDatabase) this.database;
+        appDatabase.b();
+
+        ArrayList<SessionBlockList> results = new ArrayList<>();
+        Cursor queryResult = appDatabase.m(findBySessionCodeStatement, null);
+        try {
+            int columnIndexForId = Y0.l_2.o(queryResult, "id");
+            int timeAdded = Y0.l_2.o(queryResult, "t_adddt");
+            int blockList = Y0.l_2.o(queryResult, "t_blockList");
+            int identifier = Y0.l_2.o(queryResult, "t_identifier");
+            int sessionCodeColumn = Y0.l_2.o(queryResult, "t_sessionCode");
+            int updateTime = Y0.l_2.o(queryResult, "t_upddt");
+
+            // Every matching row is read in cursor order; with no match the list stays empty.
+            while (queryResult.moveToNext()) {
+                results.add(readBlockListRow(queryResult, columnIndexForId, timeAdded, blockList,
+                        identifier, sessionCodeColumn, updateTime));
+            }
+        } finally {
+            queryResult.close();
+            findBySessionCodeStatement.j();
+        }
+
+        return results;
     }
 
     public void saveBlockList(SessionBlockList blockList) {
@@ -98,9 +129,23 @@
 
     public SessionDataManager(Runnable runnable) {
         // Here the fields hold a list, a map and the runnable instead of database objects, so
-        // calling either method on such an instance fails at its casts.
+        // calling any of the three methods on such an instance fails at its casts.
         blockListQuery = new CopyOnWriteArrayList<>();
         blockListWriter = new HashMap();
         this.database = runnable;
     }
+
+    // Maps the row the cursor stands on. The id is assigned after construction because the
+    // constructor used here takes no id.
+    private static SessionBlockList readBlockListRow(Cursor queryResult, int columnIndexForId,
+            int timeAdded, int blockList, int identifier, int sessionCodeColumn, int updateTime) {
+        Long t_adddt = queryResult.isNull(timeAdded) ? null : queryResult.getLong(timeAdded);
+        HashSet<String> blockListSet = ChartHelper.fromJson(queryResult.isNull(blockList) ? null : queryResult.getString(blockList));
+        String identifierString = queryResult.isNull(identifier) ? null : queryResult.getString(identifier);
+        String sessionCodeString = queryResult.isNull(sessionCodeColumn) ? null : queryResult.getString(sessionCodeColumn);
+        Long t_upddt = queryResult.isNull(updateTime) ? null : queryResult.getLong(updateTime);
+        SessionBlockList row = new SessionBlockList(t_adddt, blockListSet, identifierString, sessionCodeString, t_upddt);
+        row.id = queryResult.getInt(columnIndexForId);
+        return row;
+    }
 }
